`ZipFileManager.unzip` gives its caller nothing back. A failure is only logged, so the caller cannot tell a partial extraction from a complete one and may go on to use a directory with files missing. An input that is cut short between entries, or is not an archive at all, does not even reach the log.

`unzip` should report whether everything was extracted, which entries it knows are missing, and what error stopped it. A truncated or invalid archive must count as incomplete and be logged. It should still not throw, and existing calls must keep compiling.

Today `unzip` returns `Unit`, and its catch block writes the stack trace to the log under "UnZipException" and then falls off the end of the function. A successful run ends the same way. The comment on the object admits this: callers cannot tell a partial extraction from a complete one. `PlayVideoActivityUnzip` calls it with a file path and a target directory, and it probably plays whatever lands in that directory, so a silent gap is likely to surface much later and in a confusing place.

There are quieter cases than an exception. The loop stops when `it.nextEntry` is null, but `ZipInputStream` returns null both at the real end of the entries and when the next bytes are not a local entry header or are too few to form one. A file of plain text therefore gives null on the first call, the loop body never runs, and nothing is logged. An archive cut off exactly between two entries also looks like a normal finish. Returning true whenever no exception occurred would therefore be wrong for exactly the inputs that matter.

I let `unzip` return an `UnzipResult` with `missingEntries`, `error` and a derived `isComplete`. Rethrowing would be the shorter route, but a call that relies on failures being swallowed would then crash. A bare Boolean would answer the first question only, while a caller who wants to retry or show a message also needs the names and the cause. A call that ignores the return value, as a plain statement does, still compiles and needs no change.

For the names, I add each entry to `missing` as soon as its path is known and take it out again only at the bottom of the loop body. An entry that is skipped because it resolves outside `destRoot` never gets that far, so it stays listed, and so does an entry whose copy throws. The bottom check compares `File(entryPath).isDirectory` with `ze.isDirectory`, so a directory entry with no directory at its path stays listed too. This needs one bookkeeping step at the start and one at the end instead of one in every branch. Removing the last element is safe because the current entry is always the most recent addition.

For the silent endings, I open the same file with `ZipFile` after the loop and compare its `size()` with `entriesRead`. `ZipFile` reads the central directory at the end of the archive, so it throws when that directory is absent, and it reveals a shortfall when a damaged header stopped the stream early. I do this after the loop so that everything the stream can deliver is still written first. The price is opening the archive a second time, which is small next to extracting it.

Take an archive holding `a.txt` and `b.txt` whose data breaks inside `b.txt`. Under the present lines the exception is logged and the caller gets nothing. Under the new lines the caller gets `missingEntries` equal to `["b.txt"]`, the exception in `error`, and `isComplete` false. For a plain text file the present lines log nothing and return normally. The new lines return an empty `missingEntries` with the `ZipFile` exception in `error`, and that exception is also logged.

That second example shows a limit I want documented: entries the stream never reached cannot be named, so an empty list alone does not mean success, and `isComplete` also requires `error` to be null. A file whose copy broke off is listed even though part of it may be on disk. An archive without any entries may be rejected by `ZipFile` on some Android versions, in which case it counts as incomplete.

Tests should pin down an intact archive giving `isComplete` true, a break inside an entry naming that entry, a cut between entries, a text file, a skipped entry, and a directory entry whose path is already taken by a plain file. Each should also assert that `unzip` returns rather than throws.

@@ -4,14 +4,28 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 /**
- * Extraction failures are logged under "UnZipException" and never rethrown, so callers cannot tell
- * a partial extraction from a complete one.
+ * Extraction failures are logged under "UnZipException" and never rethrown. The returned
+ * [UnzipResult] tells a partial extraction from a complete one.
  */
 object ZipFileManager {
-    fun unzip(zipFileUrl: String, fileLocation: String) {
+    /**
+     * [missingEntries] names the entries that were reached but not fully extracted; part of such a
+     * file may still be on disk. Entries that were never reached cannot be named, so check
+     * [isComplete] rather than the list alone.
+     */
+    class UnzipResult(val missingEntries: List<String>, val error: Exception?) {
+        val isComplete: Boolean
+            get() = missingEntries.isEmpty() && error == null
+    }
+
+    fun unzip(zipFileUrl: String, fileLocation: String): UnzipResult {
+        val missing = mutableListOf<String>()
+        var entriesRead = 0
         val zipFile = File(zipFileUrl)
         try {
             // The target directory is created first so canonicalPath below resolves against a real
@@ -26,6 +40,9 @@
                 while (ze != null) {
                     // Entry names are appended directly to the target location
                     val entryPath = fileLocation + ze.name
+                    // Every entry counts as missing until the end of the loop body is reached.
+                    entriesRead++
+                    missing.add(ze.name)
                     // Entries whose canonical path resolves outside destRoot (for example "../x")
                     // are skipped, not written.
                     if (!isInsideDirectory(destRoot, File(entryPath))) {
@@ -50,14 +67,25 @@
                             it.closeEntry()
                         }
                     }
+                    if (File(entryPath).isDirectory == ze.isDirectory) {
+                        missing.removeAt(missing.lastIndex)
+                    }
                     ze = it.nextEntry
                 }
             }
+            // ZipInputStream treats a cut-off archive, or a file that is no archive, as a normal
+            // end of input, so the entry count is checked against the central directory.
+            val entriesDeclared = ZipFile(zipFile).use { it.size() }
+            if (entriesRead < entriesDeclared) {
+                throw ZipException("Read only $entriesRead of $entriesDeclared entries")
+            }
+            return UnzipResult(missing, null)
         } catch (e: Exception) {
             Log.e(
                 "UnZipException",
                 Log.getStackTraceString(e)
             )
+            return UnzipResult(missing, e)
         }
     }
 
